When a brand has a single offer, the row should highlight that offer's discount wherever its texts ask for it. Today the description's highlight can land on the wrong words: if the same percentage already appears earlier in the sentence, that earlier text is emphasised instead of the discount. When the description mentions the discount twice, only one mention stands out. An offer title containing ":discount" shows that raw token to shoppers. Each requested discount should be filled in and highlighted in both texts, and an offer without a discount value should show no token at all.

For a single offer, the present code takes the description, builds a discount text such as "15%" from `discountValue`, and replaces every ":discount" in the description with it. It then wraps the finished string in a `SpannableStringBuilder` and calls `indexOf(discountText)` to decide where the colour, the bold style and the larger size go. The result is passed to `titleView`. The subtitle is handled separately: for one offer, `offers[0].title` goes straight into `subtitleView`.

The cause of the misplaced highlight is the order of those steps. Once `replace` has run, the positions of the placeholders are lost, and the code tries to recover them by searching for the inserted value. That search answers a different question, namely where this text first occurs anywhere in the message. The two answers agree only when the description contains no equal text before the first placeholder.

Take the description "Pay 15% upfront, save :discount" with a `discountValue` of 15. The present lines produce "Pay 15% upfront, save 15%", and `indexOf` returns 4, so the spans cover positions 4 to 7. The shopper sees the upfront payment emphasised while the actual saving looks like ordinary text. With the new lines the text is the same, but the spans run from 22 to 25, which is exactly the value that took the placeholder's position.

The match does not even have to be a whole number. With a `discountValue` of 5 and the description "Up to 15% cashback, now :discount", the search for "5%" succeeds inside "15%", so the spans start at 7 and cut that figure in half. Any approach that searches the finished text for the value has this weakness, so I don't want to patch it by taking the last occurrence or by checking the neighbouring characters.

Repeated placeholders are the second gap. "Save :discount today, :discount tomorrow" with a value of 15 becomes "Save 15% today, 15% tomorrow", and today only the range 5 to 8 is styled. The other value, at 16 to 19, stays plain. `replace` already treats both placeholders as equal, so the styling should do so too. The new lines put the three spans on both ranges.

The title is the third gap. Because it goes to `subtitleView` untouched, a title such as "Flat :discount off" is displayed with the token in it. The new code turns it into "Flat 15% off" and highlights positions 5 to 8. I can't tell from this code whether the backend sends such titles, so that still has to be checked. The treatment is harmless for titles without the token, since their characters come through unchanged.

I therefore want one routine that both texts share, and I call it `fillDiscount`. It walks through the template from left to right, copies the text before each placeholder, appends the discount text, and styles the range it has just appended. The start is the length of the builder before the append and the end is its length afterwards, so no position has to be guessed. After the last placeholder it copies the remaining text.

An alternative that the present code suggests is to keep the `replace` call and compute the offsets from the original message, shifting each one by the difference between the token's length and the value's length. That would work, but it needs a running correction that is easy to get wrong when there are several placeholders. Appending to a builder makes the correction unnecessary and takes about the same amount of code.

The spans need some care. A `Spannable` holds each span object at one range only, so setting the same `ForegroundColorSpan` instance a second time would move it instead of adding another highlight. For that reason `highlightDiscount` creates new span objects for every range. I also replace the literal flag 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the literal style 1 with `Typeface.BOLD`, which are the same values under their platform names. The exclusive flag matters more now, because text is appended right behind a styled range and must not be drawn into it.

An offer without a discount value keeps the result that its description has today: the discount text is empty, and every ":discount" is replaced with nothing. `fillDiscount` returns early in that case, so no empty ranges are ever styled. The title now follows the same rule, which means a token in it disappears instead of being displayed. Any double space left around a removed token stays, just as it does in the description now, because I don't want to alter the wording further.

A null description becomes an empty string today, and `fillDiscount` keeps that fallback for both of its inputs. A null title would be passed to `setText` as null at present, which a `TextView` displays as empty text, so the shopper sees no difference there. A template without any placeholder never enters the loop, and its full text is copied into the builder without spans. The displayed characters are therefore the same as before for such offers.

The branch for several offers stays as it is. It reads `multiple_bank_offers_message` and `multiple_bank_offers_title` from the localized words, and neither of them belongs to one particular offer, so there is no single discount to fill in. The signature of `bindOffers` does not change either. The cart adapter calls it with the language words, the brand's offers and `false`, and that call keeps compiling and behaves the same apart from the improved single-offer texts.

The token now lives in a private constant in the companion object next to `VIEW_TYPE`, because the loop needs both its text and its length and the early return needs it again. The scale of 1.1 moves there as well. Some comments must follow the behaviour: the class overview mentions only a description with a highlighted discount, and the subtitle comment speaks of the offer's bare title. The documentation of `bindOffers` should also mention the placeholder, since whoever supplies the offers needs to know that both texts accept it.

A test should bind one offer and inspect the text and the spans of both views. The most valuable case is "Pay 15% upfront, save :discount" with 15, where the only styled range must be 22 to 25. A second case should use two placeholders and expect the ranges 5 to 8 and 16 to 19, each with all three spans. Further cases should cover a title with the token, a missing discount value that leaves neither token nor spans, and texts without a token that stay unstyled.

@@ -2,13 +2,15 @@
  * Shows a brand's bank offers in one list row. Construction builds two lists once: a grid of
  * offers fed by the holder's own adapter, and a horizontal payment-method strip inside the state
  * view. Each bindOffers call then chooses a layout by offer count. Several offers show localized
- * title and message texts with the grid. A single offer shows its own title, a description with a
- * highlighted discount, its logo and its payment methods. The constructor flag alone decides
- * whether the row gets a themed rounded background.
+ * title and message texts with the grid. A single offer shows its own title and description, with
+ * its discount highlighted wherever they ask for it, its logo and its payment methods. The
+ * constructor flag alone decides whether the row gets a themed rounded background.
  */
 package app.brand.adapters
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -86,6 +88,9 @@
     /**
      * Can be called again on a recycled holder. Views that a given path does not touch keep their
      * state from the previous bind.
+     *
+     * The title and the description of a single offer may contain ":discount" any number of times;
+     * each one is replaced by the offer's highlighted discount value.
      */
     public fun bindOffers(
         languageWords: LanguageWords,
@@ -112,49 +117,18 @@
                     languageWords
                         .pages.offer["multiple_bank_offers_message"]
                 } else {
-                    val message:String = offers.get(0).description ?: ""
-                    // A missing discount value yields empty text.
-                    val discountText:String = offers.get(0).details?.discountValue?.let { it.toString() + "%" } ?: ""
-                    // The ":discount" placeholder is replaced and the inserted value is styled;
-                    // without a value the placeholder is removed, and messages without it are shown as is.
-                    if (message.contains(":discount") && discountText.isNotEmpty()) {
-                        // Example: description "Save :discount today" with discountValue 15
-                        // becomes "Save 15% today"; "15%" starts at index 5 and ends at 8, and
-                        // that range gets the spans.
-                        val discountMessage:String = message.replace(":discount", discountText)
-                        var spannableString:SpannableStringBuilder = SpannableStringBuilder(discountMessage)
-                        // replace swaps every ":discount", but indexOf finds only the first
-                        // occurrence of the inserted text, so only that one is styled.
-                        val start:Int = discountMessage.indexOf(discountText)
-                        val end:Int = start + discountText.length
-                        // highlight the discount value inside the message
-                        spannableString.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(binding.root.getContext(), 2131100935)),
-                            start,
-                            end,
-                            33
-                        )
-                        // Style 1 is Typeface.BOLD.
-                        spannableString.setSpan(StyleSpan(1), start, end, 33)
-                        // Draws the value 10% larger than the surrounding text.
-                        spannableString.setSpan(RelativeSizeSpan(1.1F), start, end, 33)
-                        // The builder is this branch's value, so setText receives the spans with
-                        // the text.
-                        spannableString
-                    } else {
-                        message.replace(":discount", "")
-                    }
+                    fillDiscount(offers[0].description, offers[0])
                 }
             )
 
             // Subtitle: a localized title for several offers, otherwise the first offer's own
-            // title.
+            // title, with the discount filled in as in the description.
             binding.subtitleView.setText(
                 if (multipleOffers) {
                     languageWords.pages.offer["multiple_bank_offers_title"]
                 } else
                 {
-                    offers[0].title
+                    fillDiscount(offers[0].title, offers[0])
                 }
             )
 
@@ -209,8 +183,54 @@
 
     }
 
+    /**
+     * Fills the discount of [offer] into [template], one of the offer's own texts, and highlights
+     * it at every placeholder. Equal text that the template already contains stays plain.
+     */
+    private fun fillDiscount(template: String?, offer: OfferModel): CharSequence {
+        val message:String = template ?: ""
+        // A missing discount value yields empty text.
+        val discountText:String = offer.details?.discountValue?.let { it.toString() + "%" } ?: ""
+        // Without a value the placeholders are removed and nothing is highlighted.
+        if (discountText.isEmpty()) {
+            return message.replace(DISCOUNT_PLACEHOLDER, "")
+        }
+
+        // Example: "Save :discount today" with discountValue 15 becomes "Save 15% today"; the
+        // value is appended at index 5 and ends at 8, and that range gets the spans.
+        val filledText = SpannableStringBuilder()
+        var copiedUntil:Int = 0
+        var placeholderStart:Int = message.indexOf(DISCOUNT_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            filledText.append(message, copiedUntil, placeholderStart)
+            val valueStart:Int = filledText.length
+            filledText.append(discountText)
+            highlightDiscount(filledText, valueStart, filledText.length)
+            copiedUntil = placeholderStart + DISCOUNT_PLACEHOLDER.length
+            placeholderStart = message.indexOf(DISCOUNT_PLACEHOLDER, copiedUntil)
+        }
+        filledText.append(message, copiedUntil, message.length)
+        return filledText
+    }
+
+    /** Creates new spans on each call, because one span object can cover only one range. */
+    private fun highlightDiscount(text: SpannableStringBuilder, start: Int, end: Int) {
+        val color:Int = ContextCompat.getColor(binding.root.getContext(), 2131100935)
+        // Exclusive ends keep text appended later out of the highlight.
+        val flags:Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(color), start, end, flags)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, end, flags)
+    }
+
     companion object {
         public const val VIEW_TYPE: Int = 0
+
+        /** Marks where an offer's own texts want the discount value. */
+        private const val DISCOUNT_PLACEHOLDER: String = ":discount"
+
+        /** Draws the value 10% larger than the surrounding text. */
+        private const val DISCOUNT_TEXT_SCALE: Float = 1.1F
     }
 }
 
